The version dialog only partly honours its own configuration. DialogContent carries a left and a right button colour, but the dialog never applies them, and there is no convenient way to set them. setLeftVisible and setRightText are silently dropped when they are called before the view has been built. So the outcome depends on when BaseDialog happens to build the view.

The dialog should apply the configured button colours. Button visibility, the right label and the button colours should be changeable at any time, before or after the view exists, and the last request should win. Existing callers must keep working unchanged.

Today initView reads the title, the message and the two button labels from the DialogContent, wires the click forwarding, and stops there. DialogContent also declares leftTextColor and rightTextColor, both initialised to #3080EF, but initView never touches them. Whatever colour a caller puts in those fields has no effect. The buttons keep whatever colour the dialog_version layout gives them. The only way to set the fields is to assign them directly, because DialogContent has chained setters for the title and the message only.

The second gap is timing. setLeftVisible and setRightText both start by checking whether their button field is null. If it is, they return without remembering anything, and the class comment says so. The update flow calls showDialog, then immediately calls setLeftVisible with the result of an upgrade-type check. Later, from the download path, it calls setRightText("立即安装"). This works only because BaseDialog probably builds the view synchronously inside show(). If that ever changes, or the dialog is set up before showing, a forced upgrade could show a "以后再说" button that should have been hidden, and nothing would report it.

I want the dialog itself to hold the requested button state and apply it whenever the buttons exist. The new fields are leftVisible (true by default, which matches a freshly inflated button that is probably visible), rightTextOverride, and two nullable Integer colour overrides. One private method, applyButtonState, pushes that state onto whichever buttons exist. initView calls it after setting the labels from content. The public setters record their request and then call it. Before the view exists the call does nothing, and initView picks the state up later. After the view exists the change is visible at once. Either way the result is the same, which is the point.

An alternative the code suggests is to write the requests straight into the DialogContent, for example assigning content.rightText in setRightText. That mutates an object the caller owns and may reuse. It would also make the content describe the dialog's current state rather than its initial configuration. Another alternative is to copy everything out of content inside showDialog. That would make a null content fail in showDialog instead of in initView, and the showDialog comment promises the latter. Keeping overrides next to content avoids both problems. When no override is set, the colour comes from content, and the label stays the one initView set from content.

The colours get the same treatment. DialogContent gains setLeftTextColor and setRightTextColor in the same chaining style as setTitle and setMessage. The dialog gains setLeftTextColor and setRightTextColor for changes after showDialog. Those write the Integer overrides, and applyButtonState uses an override when it is non-null and content's field otherwise. Using Integer rather than a sentinel int matters because any int is a valid packed colour, so no value can safely mean unset.

One behavioural consequence needs stating plainly. Once the colours are applied, both buttons are painted with content's colours even when the caller never chose any, which means #3080EF by default. The layout probably already uses that blue for its buttons, since the defaults look chosen to match it, but this still has to be checked against dialog_version. If the layout differs, the existing update dialog changes colour, which is arguably the correct outcome given the fields exist.

The semantics of setRightText stay as they are. Null or empty text is still ignored, and it does not clear an earlier override. So setRightText("立即安装") followed by setRightText("") still shows "立即安装". setRightText("") on a fresh dialog still shows content.rightText. setLeftVisible(false) still maps to View.GONE, and true to View.VISIBLE.

applyButtonState reads content only inside the branches guarded by a non-null button. The buttons are assigned only in initView, just before initView first dereferences content. So reaching those branches means initView has run at least as far as its first read of content. A null content or null message therefore still fails exactly where it fails today, in initView, and the showDialog comment stays true.

getRightButton keeps returning null until the view exists. The update flow reads getRightButton().getText() to compare it with "立即更新", but only after the dialog is already shown and clicked. Its behaviour does not change, and that call site keeps compiling. I leave the method alone rather than turn it into something else, because it exposes the real view.

Two examples. Take a DialogContent built with ("以后再说", "立即更新"), then setLeftVisible(false) and setRightText("立即安装"), both before the view exists. Today the dialog ends up showing "以后再说" and "立即更新", in the layout's colours. With the new lines it shows only the right button, labelled "立即安装" and painted #3080EF. If the same calls come after the view exists, both versions hide the left button and relabel the right one immediately. The only difference is that the new version also applies the colour.

Second example: content.setRightTextColor(Color.RED), then showDialog, then dialog.setRightTextColor(Color.GREEN). Today nothing happens to the colour at all. With the new lines the right button is red when initView runs and turns green on the later call. If the green call came before the view was built, initView would go straight to green, because the override takes precedence over content.

Besides the code, the class comment has to change. It currently says setLeftVisible and setRightText change nothing until the view has been built, which becomes false. The inline comments in those two methods go away with the null checks they described. The new comment says the requested state is remembered and applied once the view exists, that colours come from DialogContent unless overridden, and that getRightButton is still null until then.

A test would pin three things down. Setters called before initView are reflected after it, including visibility, the label and both colours. Setters called after initView take effect immediately. An empty setRightText leaves the label from content or from an earlier override untouched. A fourth case would confirm that a null content still throws from initView and not earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message with two buttons, filled from a DialogContent. showDialog stores the
  * content and shows the dialog. initView then sets the title, the HTML-formatted message and the
- * button labels, and routes button clicks to the left and right click listeners. setLeftVisible
- * and setRightText change nothing until the view has been built, and getRightButton returns null
- * until then.
+ * button labels and colours, and routes button clicks to the left and right click listeners.
+ * setLeftVisible, setRightText, setLeftTextColor and setRightTextColor may be called at any time:
+ * the requested state is remembered and applied as soon as the view exists, and the latest call
+ * wins. Button colours come from DialogContent unless overridden. getRightButton returns null
+ * until the view has been built.
  */
 package com.hg.granary.dialog;
 
@@ -24,6 +26,12 @@
     private TextView leftButton;//左按钮
     private TextView rightButton;//右按钮
     private DialogContent content;
+    // Button state requested through the setters below. It is kept here so that it also takes
+    // effect when the setters are called before initView has built the view.
+    private boolean leftVisible = true;
+    private String rightTextOverride;
+    private Integer leftTextColorOverride;
+    private Integer rightTextColorOverride;
 
     protected VersionDialog(Context context) {
         super(context, false);
@@ -57,6 +65,7 @@
         contentView.setText(Html.fromHtml(content.message.toString()));
         leftButton.setText(content.leftText);
         rightButton.setText(content.rightText);
+        applyButtonState();
         // Neither button closes the dialog here. Clicks are only forwarded, to leftClickListener for the
         // left button and rightClickListener for the right, and are ignored while that field is null.
         leftButton.setOnClickListener(v -> {
@@ -73,12 +82,27 @@
         });
     }
 
+    /**
+     * Pushes the requested button state onto the buttons that exist. Colours fall back to the
+     * DialogContent values when no override has been set. Does nothing before initView has run;
+     * initView calls it once the buttons are there.
+     */
+    private void applyButtonState() {
+        if (leftButton != null) {
+            leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+            leftButton.setTextColor(leftTextColorOverride != null ? leftTextColorOverride : content.leftTextColor);
+        }
+        if (rightButton != null) {
+            if (!TextUtils.isEmpty(rightTextOverride)) {
+                rightButton.setText(rightTextOverride);
+            }
+            rightButton.setTextColor(rightTextColorOverride != null ? rightTextColorOverride : content.rightTextColor);
+        }
+    }
+
     public void setLeftVisible(boolean visible) {
-        // leftButton is null until initView has run, so calling this earlier does nothing.
-        if (leftButton == null) {
-            return;
-        }
-        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftVisible = visible;
+        applyButtonState();
     }
 
     public TextView getRightButton() {
@@ -86,12 +110,23 @@
     }
 
     public void setRightText(String text) {
-        // Ignored before the view exists and for null or empty text, which leaves the label that
-        // was set from DialogContent.
-        if (rightButton == null || TextUtils.isEmpty(text)) {
+        // Null or empty text is ignored, which leaves the label from DialogContent or from an
+        // earlier call in place.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        rightButton.setText(text);
+        rightTextOverride = text;
+        applyButtonState();
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColorOverride = color;
+        applyButtonState();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColorOverride = color;
+        applyButtonState();
     }
 
     public static class DialogContent {
@@ -126,5 +161,15 @@
             this.message = message;
             return this;
         }
+
+        public DialogContent setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        public DialogContent setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
     }
 }
